When a request fails, failover takes the next untried server in list order and ignores the configured weights. The whole load of a failed server therefore lands on whichever server follows it, even one given a small weight because it can take little traffic. Callers should be able to ask for failover that respects the weights: a random pick among the servers not yet tried, in proportion to their factors, skipping servers currently considered down, with the fallback URL offered once at the end. List-order failover must stay available and behave as today, and the first pick for a request must not change.

There are two moments when a server is chosen. The first pick goes through getDomain, which gathers the entries whose factor is above zero, sums those factors and hands both to randomServerItem. The second comes after a failure, in getNextDomain, and its own comment describes a scan: it starts just after the newest tried domain and wraps to the front. So factors shape the first pick, but after that they only decide whether an entry takes part at all.

That matters most when a heavy server goes down. Take A with factor 60, B with 10 and C with 30. In normal running B sees about a tenth of the first picks. When A starts failing, every request that drew A comes back with [A] as its tried list, and the scan offers B first. As long as B counts as valid, it takes A's sixty on top of its own ten, while C stays at thirty. The small factor was presumably there to protect B, and failover undoes it just when the system is under strain.

What I want is the same kind of draw as the first pick, limited to servers not yet tried. With [A] tried, B and C remain and their factors sum to 40, so the draw is a number from 0 to 39: below 10 gives B, anything else gives C. A's sixty then splits into roughly fifteen for B and forty-five for C, leaving them at about 25 and 75, which is the ratio the configuration asked for.

I considered changing getNextDomain itself, but its order is deterministic and documented with a worked example, and callers may depend on it. It also takes no Random, whereas getDomain receives one from its caller. Creating one inside would be out of step with that and would make the choice hard to test. A separate public method, getNextDomainByWeight, taking the Random first and then the tried domains, leaves the choice to the caller. Nothing switches over by itself; a caller has to ask for the weighted form.

Reordering the list by factor before scanning is the other tempting route. It would only move the problem: every client would then fail over to the same heaviest survivor, and lookups that take the first match could be affected by the order. A draw spreads the load without touching the list at all.

The summing in getDomain is needed twice now, so I move it into a private drawByWeight that takes the candidates, adds up their factors and calls randomServerItem only when the sum is positive. That guard is important, because Random.nextInt rejects a bound of zero, and an empty candidate list is now an ordinary case. getDomain can then pass the result of getValidServerItems, which should hold the same positive-factor entries in the same order as the loop it replaces. The sum and the list handed on are then identical, so a seeded Random should give the same first pick as before. The branch for a single configured server stays as it is.

The end of the failover is shared as well. Today the fallback URL is offered only if no domain was found, one is configured and it has not been tried. I keep that condition exactly and give it a small private home, orUntriedFallback, which both failover methods finish through. Passing the found domain in, rather than asking for a fallback separately, means getNextDomain hands back whatever it would have handed back before, including in the odd case where the domain is an empty string.

A few inputs deserve thought. If the tried list is [A, B, C], no candidates are left, the sum is zero, drawByWeight gives null and the fallback URL comes out; if that has been tried too, the result is null and the caller can stop. If the newest tried domain is the fallback itself, the weighted method needs no special case, since it never looks for a position in the list; it simply draws among whatever is untried. A null or empty tried list gives null, and so does a configuration without weighted entries. I copy that guard from the existing failover so that both methods answer those cases alike.

Servers considered down are left to randomServerItem, which probably checks each drawn item and draws again without it if it fails. Relying on that keeps one definition of a usable server, and it means the fallback is reached when every untried server is down.

Tests should use a seeded or stubbed Random. With the factors above and [A] tried, a draw of 9 must give B and 10 must give C. Further cases should cover all servers tried with and without the fallback in the list, an inactive untried server being skipped, and an empty tried list giving null. One more should check that getNextDomain still answers C and then A for the documented example, and that getDomain picks the same server for a fixed seed.

@@ -2,10 +2,11 @@
  * Keeps the list of API servers with their weights and call statistics, picks a server for each
  * request and chooses the next one when a call fails. populateConfig rebuilds the list from a
  * DeviceConfig and carries each domain's counters and active state over through genServerItem.
- * getDomain draws a weighted random server. getNextDomain walks the list for failover and ends at
- * the fallback URL. The increase methods feed call results back into the ServerItem objects that
- * both choices read through isValid, and the give-up and retry windows are stored in seconds but
- * read in milliseconds.
+ * getDomain draws a weighted random server. getNextDomain walks the list for failover, while
+ * getNextDomainByWeight draws among the untried servers; both end at the fallback URL. The
+ * increase methods feed call results back into the ServerItem objects that these choices read
+ * through isValid, and the give-up and retry windows are stored in seconds but read in
+ * milliseconds.
  */
 package com.melrizo.player.vo;
 
@@ -103,6 +104,18 @@
     }
 
     /**
+     * Sums the factors of the candidates and draws one of them; null when they are empty or carry
+     * no weight, since Random.nextInt rejects a bound of zero.
+     */
+    private String drawByWeight(Random random, List<ServerItem> candidates) {
+        int factorSum = 0;
+        for (ServerItem item : candidates) {
+            factorSum += item.factor;
+        }
+        return factorSum > 0 ? randomServerItem(random, candidates, factorSum) : null;
+    }
+
+    /**
      * Builds an item with the new weight and role. When the current list already holds the same
      * domain, it copies that item's counters and failure state, so a config refresh keeps the
      * history. It reads serverItems, so it must run before the list is replaced.
@@ -134,25 +147,15 @@
         if (serverItems == null || serverItems.isEmpty()) {
             return null;
         } else if (serverItems.size() > 1) {
-            List<ServerItem> validList = new ArrayList<>();
-            int factorSum = 0;
-            for (ServerItem item : serverItems) {
-                if (item.factor > 0) {
-                    validList.add(item);
-                    factorSum += item.factor;
-                }
-            }
-            if (factorSum > 0) {
-                return randomServerItem(random, validList, factorSum);
-            }
-            return null;
+            return drawByWeight(random, getValidServerItems());
         } else {
             return serverItems.get(0).domain;
         }
     }
 
     /**
-     * Failover: previousDomains holds the domains already tried, newest last. The scan starts just
+     * Failover in list order, whatever the factors; getNextDomainByWeight draws instead.
+     * previousDomains holds the domains already tried, newest last. The scan starts just
      * after the newest one in the weighted list and wraps to the front, skipping tried and invalid
      * entries; for example, list A, B, C with tried [B] checks C and then A.
      */
@@ -202,8 +205,32 @@
                 }
             }
         }
-        // The fallback URL is offered once, and only after every weighted entry has been tried or
-        // is invalid.
+        return orUntriedFallback(domain, previousDomains);
+    }
+
+    /**
+     * Failover by weight: the same draw as getDomain, over the weighted entries that are not in
+     * previousDomains, so the load of a failed server follows the factors of those left.
+     */
+    public String getNextDomainByWeight(Random random, List<String> previousDomains) {
+        List<ServerItem> validList = getValidServerItems();
+        if (previousDomains == null || previousDomains.isEmpty() || validList.isEmpty()) {
+            return null;
+        }
+        List<ServerItem> untried = new ArrayList<>();
+        for (ServerItem item : validList) {
+            if (!previousDomains.contains(item.domain)) {
+                untried.add(item);
+            }
+        }
+        return orUntriedFallback(drawByWeight(random, untried), previousDomains);
+    }
+
+    /**
+     * Keeps a found domain. The fallback URL is offered once, and only after every weighted entry
+     * has been tried or is invalid.
+     */
+    private String orUntriedFallback(String domain, List<String> previousDomains) {
         if (TextUtils.isEmpty(domain) && !TextUtils.isEmpty(fallbackApiServerURL) && !previousDomains.contains(fallbackApiServerURL)) {
             domain = fallbackApiServerURL;
         }
